The registration screen keeps its loader up until the remote config fetch completes. On a slow connection, a new user therefore waits with no limit set by this screen. Someone who leaves the app before the fetch finishes comes back to a loader that never goes away. Limit the wait to about five seconds. After that, registration should open with the config values already active on the device, and a late fetch result must not switch the welcome screen under the user. Leaving and returning during the wait must still lead to registration.

The only route out of the loader today is the complete listener on `fetchAndActivate()`. `onCreate` shows `welcomeLoader`, and nothing hides it until that listener calls `applyWelcomeScreenConfig`. The listener does run on failure as well as success, so an outright network error still lets the user through. The weak case is a fetch that neither succeeds nor fails for a long time. `BaseActivity` exempts this activity from its logged-in check, so this is probably the first real screen for someone who has no account yet, and an open-ended loader is a poor start there.

There is a second way to get stuck, and the present comment nearly spells it out: the listener is scoped to the activity, so the Tasks API removes it when the activity stops. The listener is added only in `onCreate`, and a plain return from the background does not run `onCreate` again. If the user switches apps before the fetch completes, the listener is gone and nothing else ever calls `applyWelcomeScreenConfig`. Any time limit has to work across stop and start, or it would leave this case as it is.

The fallback itself needs no new rule. `applyWelcomeScreenConfig` reads `remoteConfig.all` and never touches its `task` argument, so it already works from whatever values are active. A missing key becomes `false` and gives the older welcome screen. Calling the same method when time runs out therefore gives the same answer as a failed fetch gives today. The `task` parameter has to go, because a timeout has no task to pass. `remoteConfig` becomes a property, since the method is now also reached from outside `onCreate`.

The obvious alternative is to set a shorter fetch timeout in the settings builder, next to `setMinimumFetchIntervalInSeconds`. I decide against it for two reasons. That setting governs the network connection and not the total time the loader is visible, and it would make a slow fetch fail outright. I would rather let a slow fetch carry on, so that its values can still be activated for a later launch. It would also do nothing for the listener lost on stop. A main-thread `Handler` with one `Runnable` limits exactly what the user sees, and it needs no library that the class does not already have.

The timer belongs in `onStart` and `onStop`, not in `onCreate`. Attaching the navigation graph starts a fragment transaction, and that must not happen once the activity has saved its state. `onStop` therefore removes the pending `Runnable`, and `onStart` posts it again if no screen has been chosen yet. The listener moves to `onStart` for the same reason: the Tasks API drops it at each stop, so each start has to add it again. That requires keeping the task in a property. If the fetch finished while the activity was in the background, a listener added to an already completed task is still called, so the returning user does not sit through another five seconds.

Now two callers can reach `applyWelcomeScreenConfig`, and only the first may act. A boolean, `isWelcomeScreenChosen`, is checked and set at the top of the method, and the pending timeout is removed there too. Both callers run on the main thread, so a plain field is enough. Without this guard, a fetch that completes after the timeout would choose a start destination again while the user may already be filling in a form.

Take a first launch with no active values and a fetch that completes after 20 seconds with the flag set to true. Under the present lines, the loader stays for those 20 seconds and then the new welcome screen opens. Under the new lines, the timeout fires at 5000 milliseconds, the key is missing, `newWelcome` is false and the older screen opens; the completion at 20 seconds returns at the guard. If the same fetch takes 2 seconds instead, both versions open the new screen at 2 seconds, and the timeout is cancelled.

Take also a user who leaves after 1 second and returns at 30 seconds, with the fetch finished in between. Today the loader stays for good. With the new lines, `onStart` adds the listener to the completed task and the screen opens almost at once. One limit remains: if the activity is recreated after a timeout, `onCreate` fetches again and may then read a different flag value. Recreation already reads the config afresh today, so I leave that alone.

Tests should pin down four things: a fetch that never completes opens the older screen after the limit when no values are active; a fast fetch decides the screen on its own; a late completion changes nothing; and a stop and start before completion still ends with the loader hidden. The timeout must also not fire while the activity is stopped. The header comment says that only a completed fetch hides the loader, which stops being true, so it has to mention the time limit as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts the registration navigation flow and picks its first screen from a remote flag. onCreate
- * shows a loader and starts a remote config fetch. Only when that fetch completes does
- * applyWelcomeScreenConfig hide the loader, choose the start destination and attach the graph to
- * the nav host.
+ * shows a loader and starts a remote config fetch. When that fetch completes, or when it takes
+ * longer than WELCOME_CONFIG_TIMEOUT_MILLIS, applyWelcomeScreenConfig hides the loader, chooses
+ * the start destination and attaches the graph to the nav host. Whichever comes first decides.
  */
 package com.lanrenor.platinumleague.registration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.navigation.fragment.NavHostFragment
 import com.lanrenor.utils.getActivityColor
@@ -27,6 +29,15 @@
 
     private val binding by lazy { ActivityRegistrationBinding.inflate(layoutInflater) }
 
+    private val remoteConfig: FirebaseRemoteConfig by lazy { Firebase.getFirebaseRemoteConfig() }
+
+    private lateinit var welcomeConfigTask: Task<Boolean>
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val welcomeConfigTimeout = Runnable { applyWelcomeScreenConfig() }
+
+    private var isWelcomeScreenChosen = false
+
     /**
      * The keyboard listener calls this method. When the keyboard opens it scrolls to a y equal to
      * the scroll view's own height, and when it closes it leaves the position unchanged.
@@ -36,7 +47,12 @@
             binding.scrollView.smoothScrollTo(0, binding.scrollView.height)
     }
 
-    private fun applyWelcomeScreenConfig(remoteConfig: FirebaseRemoteConfig, task: Task<*>) {
+    private fun applyWelcomeScreenConfig() {
+        // Both the fetch and the timeout end up here, and only the first of them picks the screen.
+        if (isWelcomeScreenChosen) return
+        isWelcomeScreenChosen = true
+        timeoutHandler.removeCallbacks(welcomeConfigTimeout)
+
         binding.welcomeLoader.setGone()
         // A missing key gives null from the map, so the older welcome screen is the default.
         val newWelcome = remoteConfig.all["is_new_welcome_screen_android_RELEASE"]?.asBoolean() ?: false
@@ -67,7 +83,6 @@
 
         binding.welcomeLoader.show()
 
-        val remoteConfig = Firebase.getFirebaseRemoteConfig()
         val configSettings = createRemoteConfigSettings {
             // Cached values less than 3600 seconds (one hour) old are reused instead of being
             // fetched again.
@@ -75,12 +90,29 @@
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
 
+        welcomeConfigTask = remoteConfig.fetchAndActivate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWelcomeScreenChosen) return
+
         // The listener is scoped to this activity, so the Tasks API removes it when the activity
-        // stops. It runs on failure as well as success, reading whatever values are already
-        // active.
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(this) { task ->
-                applyWelcomeScreenConfig(remoteConfig, task)
-            }
+        // stops, and each start before the choice adds it again. It runs on failure as well as
+        // success, reading whatever values are already active.
+        welcomeConfigTask.addOnCompleteListener(this) { applyWelcomeScreenConfig() }
+        timeoutHandler.postDelayed(welcomeConfigTimeout, WELCOME_CONFIG_TIMEOUT_MILLIS)
+    }
+
+    override fun onStop() {
+        // The graph must not be attached after the activity state is saved, so the timeout is
+        // cancelled here and starts anew in onStart.
+        timeoutHandler.removeCallbacks(welcomeConfigTimeout)
+        super.onStop()
+    }
+
+    private companion object {
+        // The longest time the loader waits for the fetch before the active values are used.
+        const val WELCOME_CONFIG_TIMEOUT_MILLIS = 5000L
     }
 }
